The goods helpers can only ask whether one more unit of a goods fits into the cart. Screens that add several units at once, such as the add-to-cart popup with its own quantity, must repeat the stock-versus-cart arithmetic themselves and decide separately when to show the no-stock message. There is also no way to ask how many more units the stock still allows, for example to cap a quantity picker. The stock helpers should answer both questions, keeping the existing single-unit check and its messages exactly as they behave today.

Today isCanAddGoods(GoodsBean) answers only the single-unit question. It reads getStock_num. A stock of -1 passes straight away. A stock of 0 shows R.string.goods_no_stockNum through Tools.ShowInfo and refuses. A positive stock passes only while it is strictly greater than the cart count that PreferencesHelper holds for the shop id and goods id; otherwise it shows the same message and refuses. Any other negative stock falls through to the final return false with no message. inShopCarGoodsNum just returns that stored cart count.

The gap is that a quantity never enters the check. The add-to-cart popup already works around this: it compares inShopCarGoodsNum(goodsBean) + goodsCount against getStock_num() on its own. That comparison ignores the -1 convention, because for an unlimited stock the sum is almost always greater than -1. So the popup has to know the stock encoding itself, and the one place in this class that knows it cannot help.

I want two additions that build on this class's own job. The first is a multi-unit form of the check, isCanAddGoods(GoodsBean, int count), with the same messages and the same reading of stock values. The second is a helper that reports how many more units the stock allows on top of the cart, getAddableGoodsNum. A quantity picker can use it as its upper bound, and the check can use it for its comparison, so the arithmetic lives in one place.

For the unlimited case the helper has to return something. Returning -1 would force every caller to special-case it again, which is exactly the burden I am removing. Integer.MAX_VALUE lets callers compare and clamp with plain min and max. A caller that adds the cart count to it could overflow, though, so the comment says so outright. A stock of 0, any other negative stock, and a cart at or above the stock all give 0. None of these cases reads the cart except the positive-stock one, mirroring the existing method, which never touches PreferencesHelper for -1 or 0.

I also want the meaning of -1 stated once, so I introduce a public UNLIMITED_STOCK constant holding -1 and use it in the new code. The single-unit check and the helper then visibly agree on the value. Its value is the same literal the old branch compared against, so nothing stored or received from the server changes.

Rather than keep two copies of the branching, the single-unit method becomes a delegation to the count form with a count of 1. I checked that this preserves every path. For stock -1, the count form returns true before touching the cart. For any negative stock other than -1, it returns false before any message, as the old fall-through did. For stock 0, the helper returns 0 without reading the cart, the count of 1 exceeds it, and the message is shown before false is returned, the same as the old 0 branch. For a positive stock, the helper returns stock minus cart when stock exceeds cart and 0 otherwise. A count of 1 fits exactly when stock minus cart is at least 1, which for integers is exactly the old condition that stock exceeds cart. The refusal in that branch shows the same message.

The cart is still read at most once per call, through inShopCarGoodsNum. That is the same PreferencesHelper call with the same shop and goods ids that the old body made directly, so the single-unit callers in the goods pager and the search adapter get the same results and the same toasts. The existing doc comment's examples with stock 3 and cart counts 2 and 3 still hold, so I keep that comment and only add a line saying the method now means adding one unit.

A count below 1 needs a decision. Adding zero or a negative number of units is not a stock problem, so showing "no stock" would be misleading. The count form refuses such counts silently, before it reads the stock at all. Nothing existing passes such a count, because the only old entry point now passes 1.

One worked example with stock 3 and 1 already in the cart, asking to add 3 units. Under the present lines the only question available is isCanAddGoods(goodsBean), which returns true because 3 > 1. It says nothing about whether 3 more fit, so the caller must compute 1 + 3 > 3 itself. Under the new lines getAddableGoodsNum returns 2, and isCanAddGoods(goodsBean, 3) shows the no-stock message and returns false. With 2 units requested it returns true without any message.

A second example with stock -1 and a large cart count. Today the single-unit check returns true, and a hand-written sum like the popup's would refuse. Under the new lines getAddableGoodsNum returns Integer.MAX_VALUE without reading the cart, and isCanAddGoods(goodsBean, 50) returns true.

I deliberately leave isAddCanClick alone. It tests the stock for 0 and the cart count for equality with the stock, and the adapters use it to set the selected state of the add button. Changing that comparison to use the new helper would change which button appears selected when the cart somehow exceeds the stock. The task does not ask for that difference. The popup is also left as it is; moving it to the new check is the caller's own follow-up.

The class header comment mentions that isCanAddGoods shows a message when it refuses. It now needs to say that this holds with or without a quantity, and to mention the helper that reports the remaining allowance, so it stays accurate.

Tests should pin down the equivalence of the one-argument form with the old behaviour. That means stock -1 gives true with the cart untouched, stock 0 gives false with the message, stock 3 with cart 2 gives true, stock 3 with cart 3 gives false with the message, and stock -5 gives false silently. For the new pieces they should cover a count equal to the remaining allowance passing and one more failing with the message, a count of 0 failing without a message, and getAddableGoodsNum returning 0 rather than a negative number when the cart exceeds a positive stock.

@@ -4,8 +4,9 @@
  * Each pair answers yes or no by comparing a numeric code (order_type, delivery_type, pay_status,
  * order_status, shipping_status, ps_id or the distribution key) against fixed values. Three
  * formatters turn a millisecond duration into a label or a minute count. The goods helpers compare
- * a GoodsBean's stock with the cart count that PreferencesHelper stores per shop and goods id, and
- * isCanAddGoods shows a message through Tools.ShowInfo when it refuses.
+ * a GoodsBean's stock with the cart count that PreferencesHelper stores per shop and goods id.
+ * isCanAddGoods, for a single unit or for a given quantity, shows a message through Tools.ShowInfo
+ * when it refuses, and getAddableGoodsNum reports how many more units the stock still allows.
  */
 package com.bribelor.win.mode.utils;
 
@@ -16,6 +17,11 @@
 
 @SuppressWarnings("unused")
 public class OrderUtil extends MyTimeUtil {
+
+    /**
+     * Stock value that means the goods has no stock limit.
+     */
+    public static final int UNLIMITED_STOCK = -1;
 
     /**
      * Delegates to the inherited MyTimeUtil parser, so the accepted format and the result for bad
@@ -252,29 +258,61 @@
 
 
     /**
-     * A stock of -1 passes without reading the cart. A stock of 0 shows the no-stock message and
-     * refuses. A positive stock passes only while it exceeds the stored cart count: stock 3 with 2
-     * in the cart passes, but with 3 in the cart it shows the message and refuses. Any other
-     * negative stock refuses without a message.
+     * Checks adding one unit. A stock of -1 passes without reading the cart. A stock of 0 shows
+     * the no-stock message and refuses. A positive stock passes only while it exceeds the stored
+     * cart count: stock 3 with 2 in the cart passes, but with 3 in the cart it shows the message
+     * and refuses. Any other negative stock refuses without a message.
      */
     public static boolean isCanAddGoods(GoodsBean goodsBean) {
+        return isCanAddGoods(goodsBean, 1);
+    }
+
+    /**
+     * Checks adding count units at once, on top of what the cart already holds. A count below 1
+     * refuses without a message. A stock of -1 passes for any positive count without reading the
+     * cart, and any other negative stock refuses without a message. Otherwise the check passes
+     * while count does not exceed getAddableGoodsNum; when it does, including a stock of 0, the
+     * no-stock message is shown and the check refuses. Stock 3 with 1 in the cart passes for 2
+     * and refuses for 3.
+     */
+    public static boolean isCanAddGoods(GoodsBean goodsBean, int count) {
+        if (count < 1) {
+            return false;
+        }
         int endStock = goodsBean.getStock_num();
-        if (endStock == -1) {
-            return true;
-        } else if (endStock == 0) {
-            Tools.ShowInfo(R.string.goods_no_stockNum);
-        } else if (endStock > 0) {
-            if (endStock > PreferencesHelper.getInstance().getGoodsInShopCarCounts(goodsBean.getShop_id(), goodsBean.getGoods_id())) {
-                return true;
-            }
-            Tools.ShowInfo(R.string.goods_no_stockNum);
-        }
+        if (endStock == UNLIMITED_STOCK) {
+            return true;
+        } else if (endStock < 0) {
+            return false;
+        }
+        if (count <= getAddableGoodsNum(goodsBean)) {
+            return true;
+        }
+        Tools.ShowInfo(R.string.goods_no_stockNum);
         return false;
     }
 
 
     public static int inShopCarGoodsNum(GoodsBean goodsBean) {
         return PreferencesHelper.getInstance().getGoodsInShopCarCounts(goodsBean.getShop_id(), goodsBean.getGoods_id());
+    }
+
+    /**
+     * How many more units the stock allows beyond the stored cart count, for example as the upper
+     * bound of a quantity picker. A stock of -1 gives Integer.MAX_VALUE without reading the cart,
+     * so callers should clamp with it rather than add the cart count to it. A stock of 0, any other
+     * negative stock, or a cart already at or above the stock gives 0. Stock 3 with 1 in the cart
+     * gives 2.
+     */
+    public static int getAddableGoodsNum(GoodsBean goodsBean) {
+        int endStock = goodsBean.getStock_num();
+        if (endStock == UNLIMITED_STOCK) {
+            return Integer.MAX_VALUE;
+        } else if (endStock <= 0) {
+            return 0;
+        }
+        int cartCount = inShopCarGoodsNum(goodsBean);
+        return endStock > cartCount ? endStock - cartCount : 0;
     }
 
     /**
